The live room's chat tests leave several behaviours unpinned. Nothing checks that a member line, an own line and a member line show in the order they arrived. Nothing checks that an empty or all-space message is never sent, or that the input box opens empty after a send. No case pushes only lines for other rooms and expects an empty list. The rows the user sends are never checked for an empty name where they are first shown. The chat tests should cover these cases so regressions in the chat list are caught. Reading the list and pushing member lines should stop being repeated in every case.

The chat tests all reach the list the same way. They take the LiveChatFragment from the room, call getView, and look up R.id.chat_list, and that long line appears once per chat test. Member lines are pushed with V2TIMManager.getInstance().pushGroupTextMessage(group, name, null, text). Every push passes the same null third argument, and each case repeats the whole call. Rows are then read one field at a time, with text(row(chat, n), R.id.text) and text(row(chat, n), R.id.name_text) in separate assertEquals calls.

The cases that exist cover a single own send and a second send from a dialog built by hand. They also cover two member lines with one line for another room between them, and row reuse after thirty lines. They leave several gaps. Own and member lines never share one list in a known order. The only check that an own line shows an empty name sits in the row-reuse case, and there it only covers rows that were rebound after scrolling. The first own row that chatMessageSentThroughImAppearsInTheList sees is checked for its text alone. Nothing checks blank input, or that the box is cleared for the next message. Lines for another room are only dropped between two accepted lines, so a list that silently showed nothing would not be told apart from one that filters correctly.

I want the chat part to read as one set of cases on one footing. I add three small helpers next to send. The first, chatList, returns the room's chat RecyclerView. The second, push, sends a member's line into a group and keeps the null argument in one place. The third, shown, returns a row's name and text joined by a colon, so one assertEquals pins both at once. An own row then reads as ":" followed by its text, and a member row reads as the name, a colon, and the text.

Joining with a colon is plain, and it makes each check stricter, not looser. Take the first row of groupMessagesFromOtherMembersJoinTheChat. Today two assertions read "李大姐" and "秧苗发黄怎么办？". With shown, one assertion expects "李大姐:秧苗发黄怎么办？", and it fails if either part is wrong. In chatMessageSentThroughImAppearsInTheList the first row's check reads only the text "请问育秧温度多少合适？". It becomes ":请问育秧温度多少合适？", which also requires that no member name shows on an own line the moment it appears. The second row becomes ":秧苗几叶期移栽？" in the same way. I keep the separate name and text assertions in the group test as they stand and do not narrow them. I only swap its pushes and its list lookup for the helpers, so the messages and groups it sends stay the same.

The row-reuse case keeps its loop over attached children. Those rows come from getChildAt, not from an adapter position, so shown does not fit there. Only its push line and its list lookup move to the helpers.

For ordering, the new case pushes "李大姐" with "秧苗发黄怎么办？" and waits for one row. It then sends "是不是缺肥了？" through the input dialog and waits for two rows. Last it pushes "赵老汉" with "先看看床土温度" and waits for three. Waiting between the steps fixes the arrival order, so the expected rows are "李大姐:秧苗发黄怎么办？", ":是不是缺肥了？" and "赵老汉:先看看床土温度". A settle and a second count check follow, as in the group case, so a late duplicate row cannot slip past.

For blank input, the case sends "" and then "   " through send. It settles and expects itemCount to be 0. It then sends a real line and expects exactly one row, shown as ":育秧棚要不要通风？", and the dialog that sent it must be closed. The last part matters. Without it, a room that refused every message would pass the blank check, so the case has to show the input path still works after the blanks.

The blank sends may leave their dialog open, since refusing to send probably also means not dismissing. send does not care about that. It clicks live_input again and takes ShadowDialog.getLatestDialog, which is the dialog that the click just showed. So the third send works on a fresh dialog whichever way the app handles the earlier two. I do not assert whether the blank dialogs stay open. The task asks that nothing is sent, not how the box behaves then.

For the cleared box, the case sends one line and waits for its row. It then clicks live_input again and reads the edit field of the latest dialog. The dialog must be showing and the field must read "". If the room reused one dialog and kept the old text, a user would see the last question typed in again. That is the behaviour this case guards.

For other rooms, the case pushes only to "group-s2" and "group-s3", settles, and expects an empty list. It then pushes one line to "group-s1" and expects exactly one row, "李大姐:秧苗发黄怎么办？". The second half again shows the list is alive. Otherwise an empty list could simply mean messages were never delivered at all.

All the new cases start from openLiveRoom, and that joins "group-s1" through openLive. So "group-s1" stays the room's own group and the other ids stand for other rooms. I use no room other than s1, because openLiveRoom waits for the teacher and title texts that the backend fills for that room.

The helpers are instance methods where they call inherited helpers such as fragment, text and row, because I do not rely on those being static. push touches only V2TIMManager, so it can be static like send. The V2TIMManager import stays in use through push. No new import is needed, because RecyclerView, Dialog, EditText and ShadowDialog are already imported.

The class comment at the top ends by naming send as the shared path. I extend it to name push, chatList and shown, and to list the new chat cases, so it still describes what the class runs. The comment in the first chat test says a send adds one row with the typed text. I widen it to say the row shows an empty name, to match the stricter check. The comment in the group test still speaks of pushing into the IM manager, and push still does exactly that, so it stays true.

The share test, the follow toggle, the points check and the web page back button are not part of this work and stay as they are.

@@ -4,7 +4,10 @@
  * bridge openLive and starts LiveActivity from the intent the call started. Tests check the header
  * texts and follow toggle, the points the backend reports, and chat lines sent through the input
  * dialog or pushed into the group through the IM manager. They also check row reuse in the chat
- * list and the share sheet. send is the shared path for typing and sending a chat line.
+ * list and the share sheet. Further chat cases check that own and member lines keep the order
+ * they arrived in, that blank lines and lines for other rooms never show, and that the input box
+ * opens empty again after a send. send is the shared path for typing and sending a chat line,
+ * push stands in for another member writing into a group, and chatList and shown read the list.
  */
 package com.cloud.xuenongwang;
 
@@ -80,6 +83,25 @@
         return input;
     }
 
+    /** The room's chat list, held by its chat fragment. */
+    private RecyclerView chatList(LiveActivity live) {
+        return fragment(live, LiveChatFragment.class).getView().findViewById(R.id.chat_list);
+    }
+
+    /** Pushes a text line into the group as if another member wrote it. */
+    private static void push(String group, String name, String line) {
+        V2TIMManager.getInstance().pushGroupTextMessage(group, name, null, line);
+    }
+
+    /**
+     * The name and text the row at the position shows, joined by a colon, so one check pins both.
+     * An own line has no name and reads as a colon followed by its text.
+     */
+    private String shown(RecyclerView chat, int position) {
+        return text(row(chat, position), R.id.name_text).getText() + ":"
+                + text(row(chat, position), R.id.text).getText();
+    }
+
     @Test
     public void webPageBackImageClosesIt() {
         BaseWebActivity page = start(BaseWebActivity.class, new Intent().putExtra("url", "https://app.example/#/login/agreement"));
@@ -116,10 +138,11 @@
     public void chatMessageSentThroughImAppearsInTheList() {
         LiveActivity live = openLiveRoom();
         Dialog input = send(live, "请问育秧温度多少合适？");
-        RecyclerView chat = fragment(live, LiveChatFragment.class).getView().findViewById(R.id.chat_list);
-        // One send must add exactly one row carrying the typed text and close the input dialog.
-        waitFor(() -> itemCount(chat) == 1);
-        assertEquals("请问育秧温度多少合适？", text(row(chat, 0), R.id.text).getText().toString());
+        RecyclerView chat = chatList(live);
+        // One send must add exactly one row carrying the typed text under an empty name, and close
+        // the input dialog.
+        waitFor(() -> itemCount(chat) == 1);
+        assertEquals(":请问育秧温度多少合适？", shown(chat, 0));
         assertFalse(input.isShowing());
 
         // a dialog built with the listener in its constructor hands the sent message on too
@@ -128,7 +151,7 @@
         ((EditText) other.findViewById(R.id.edit)).setText("秧苗几叶期移栽？");
         other.findViewById(R.id.send_text).performClick();
         waitFor(() -> itemCount(chat) == 2);
-        assertEquals("秧苗几叶期移栽？", text(row(chat, 1), R.id.text).getText().toString());
+        assertEquals(":秧苗几叶期移栽？", shown(chat, 1));
     }
 
     @Test
@@ -137,10 +160,10 @@
         // Messages are pushed into the IM manager as if from other members. The group-s2 line
         // belongs to another room and must be dropped. After two rows arrive, settle lets any late
         // row show before the count is checked again.
-        V2TIMManager.getInstance().pushGroupTextMessage("group-s1", "李大姐", null, "秧苗发黄怎么办？");
-        V2TIMManager.getInstance().pushGroupTextMessage("group-s2", "张师傅", null, "另一场直播的消息");
-        V2TIMManager.getInstance().pushGroupTextMessage("group-s1", "赵老汉", null, "先看看床土温度");
-        RecyclerView chat = fragment(live, LiveChatFragment.class).getView().findViewById(R.id.chat_list);
+        push("group-s1", "李大姐", "秧苗发黄怎么办？");
+        push("group-s2", "张师傅", "另一场直播的消息");
+        push("group-s1", "赵老汉", "先看看床土温度");
+        RecyclerView chat = chatList(live);
         waitFor(() -> itemCount(chat) == 2);
         settle();
         assertEquals(2, itemCount(chat));
@@ -156,9 +179,9 @@
         // Fifteen member lines, then fifteen own lines, make 30 rows. Scrolling to the end then
         // rebinds views that earlier showed member names.
         for (int i = 1; i <= 15; i++) {
-            V2TIMManager.getInstance().pushGroupTextMessage("group-s1", "茶农" + i, null, "茶农的话" + i);
+            push("group-s1", "茶农" + i, "茶农的话" + i);
         }
-        RecyclerView chat = fragment(live, LiveChatFragment.class).getView().findViewById(R.id.chat_list);
+        RecyclerView chat = chatList(live);
         waitFor(() -> itemCount(chat) == 15);
         for (int i = 1; i <= 15; i++) {
             send(live, "我的话" + i);
@@ -180,6 +203,73 @@
     }
 
     @Test
+    public void ownAndMemberLinesKeepTheOrderTheyArrivedIn() {
+        LiveActivity live = openLiveRoom();
+        RecyclerView chat = chatList(live);
+        // Each line waits for its row before the next one goes out, so the arrival order is fixed:
+        // a member, then the user, then another member.
+        push("group-s1", "李大姐", "秧苗发黄怎么办？");
+        waitFor(() -> itemCount(chat) == 1);
+        send(live, "是不是缺肥了？");
+        waitFor(() -> itemCount(chat) == 2);
+        push("group-s1", "赵老汉", "先看看床土温度");
+        waitFor(() -> itemCount(chat) == 3);
+        settle();
+        assertEquals(3, itemCount(chat));
+        assertEquals("李大姐:秧苗发黄怎么办？", shown(chat, 0));
+        assertEquals(":是不是缺肥了？", shown(chat, 1));
+        assertEquals("赵老汉:先看看床土温度", shown(chat, 2));
+    }
+
+    @Test
+    public void blankLinesAreNotSent() {
+        LiveActivity live = openLiveRoom();
+        RecyclerView chat = chatList(live);
+        // Neither an empty box nor one holding only spaces may put a row into the chat.
+        send(live, "");
+        send(live, "   ");
+        settle();
+        assertEquals(0, itemCount(chat));
+        // The room still sends the next real line, so the empty list above is not a dead input.
+        Dialog input = send(live, "育秧棚要不要通风？");
+        waitFor(() -> itemCount(chat) == 1);
+        settle();
+        assertEquals(1, itemCount(chat));
+        assertEquals(":育秧棚要不要通风？", shown(chat, 0));
+        assertFalse(input.isShowing());
+    }
+
+    @Test
+    public void inputBoxOpensEmptyAfterASend() {
+        LiveActivity live = openLiveRoom();
+        RecyclerView chat = chatList(live);
+        send(live, "请问育秧温度多少合适？");
+        waitFor(() -> itemCount(chat) == 1);
+        // Opening the input again must not offer the line just sent.
+        live.findViewById(R.id.live_input).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("", ((EditText) again.findViewById(R.id.edit)).getText().toString());
+    }
+
+    @Test
+    public void linesForOtherRoomsNeverShow() {
+        LiveActivity live = openLiveRoom();
+        RecyclerView chat = chatList(live);
+        // Only other rooms' groups are written to, so the list must stay empty.
+        push("group-s2", "张师傅", "另一场直播的消息");
+        push("group-s3", "刘婶", "还有一场直播");
+        settle();
+        assertEquals(0, itemCount(chat));
+        // A line for this room still arrives, so the empty list came from the filter.
+        push("group-s1", "李大姐", "秧苗发黄怎么办？");
+        waitFor(() -> itemCount(chat) == 1);
+        settle();
+        assertEquals(1, itemCount(chat));
+        assertEquals("李大姐:秧苗发黄怎么办？", shown(chat, 0));
+    }
+
+    @Test
     public void shareOpensTheWeChatSheet() {
         LiveActivity live = openLiveRoom();
         // The share button adds a dialog fragment tagged share. After settling, its dialog is
